The resource tests judge the server call and the save only by what ends up in the emitted states and the stored string. A call made when no fetch is wanted, a fetch made twice, or a value saved twice could slip through while every case stays green. There is also no case for the most ordinary refresh, where stored data exists and a fetch succeeds. The tests should state directly how often the server is asked and what is saved in each case, and they should cover that refresh, including the old data being shown while it loads.

The test double hands its call to the resource and overwrites one field on save, so after a run the only evidence left is the list of states and the final value of stored. That is enough to check what a screen would show. It says little about how the resource got there, and for this kind of class the way there matters just as much: when the server is asked, how many times, and what is written.

The case named storedDataIsServedWithoutCallingTheServerWhenNoFetchIsNeeded shows the gap best. Its name promises that the server is not called, but the check is indirect. It passes an error Observable and relies on the comment's claim that any subscription would end the stream in an error and fail assertComplete. The failure case contradicts that claim: there the call is also an error Observable, and the test expects a second state for which isError is true, out of a stream that run accepts. So a failing call does not by itself break the stream.

In practice a stray call would probably still be caught, because an error state in place of the success would fail the later checks. What would not be caught is a resource that subscribes to the call and drops its outcome. With "cached" stored and fetch false, such a resource emits a loading state and a success state, both carrying "cached", and the present lines are satisfied even though a request went out. With a count on the double, the same run leaves subscriptions at 1 where 0 is expected, and the case fails on exactly the thing its name talks about.

The save has the same weakness. saveCallResult assigns item to stored, and assignment hides repetition. If a resource saved "fresh" twice, stored would read "fresh" either way. A list of every item handed over reads "fresh", "fresh" in that situation and does not equal a list holding one "fresh". In the failure case the list has to be empty, which is a stronger statement than anything the final string can say, since writing "old" back over "old" would leave no trace in the field.

So I let StoredValue keep two records: an int named subscriptions and a list named saved. Both are plain fields beside stored, read directly by the tests in the same way that resource.stored is read already. A mocking library could answer the same questions, but the double is a small hand-written class and two fields fit it better than a second style of test double.

For the call I have to choose what to count. Counting inside createCall itself would be the simplest, but it measures the wrong event: building an Observable sends nothing, and a resource is free to build the call and then leave it alone. A request goes out on subscription, so the count belongs in doOnSubscribe, placed ahead of the existing map. The wrapping through Resource::success and the untouched passage of errors stay as the comment there describes them.

Observable.error also signals onSubscribe before it signals the error, so a refused call is counted too. That matters for the failure case, where I want to see one attempt and not zero. It also means that a silent retry would show up as a higher number. I take one attempt per run to be the intended behaviour, since the tests expect just one error state after loading, but the resource's own code is where that has to be confirmed.

The missing scenario is the refresh. The fetch case starts from null, so its store is empty, and the failure case starts from "old" but never succeeds. Neither covers stored data being replaced by a successful answer, which is probably what happens most often in a running app. For a StoredValue with "old", fetch true and a call giving "fresh", I expect two states: loading with "old", then success with "fresh". Afterwards subscriptions is 1, saved holds only "fresh" and stored is "fresh". This pins down two mistakes the other cases miss: hiding the old data during loading, and answering success with the old value because the store was read before the save.

The failure case gets a little sharper along the same lines. At present it checks the size and then goes straight to the second state, so the first could be anything. I make it say that the first state is loading and carries "old", in the order the other cases use. Then one subscription, nothing saved and stored still "old" follow from the new records, right after the run.

The comment in the no-fetch case has to change with this, because the count now carries the argument. I keep the error Observable there, since it has no value that could be mistaken for served data, and the comment can say just that. The header comment counts three cases, which becomes false, so it lists the refresh as well and mentions the two records.

Threading deserves a thought. The resource probably runs the call and the save on a background scheduler, while the test thread reads the fields. The stored field is read across that same boundary today, after run has returned, and the new fields are read at the same point, once the stream has completed. A plain int and an ArrayList are therefore as safe as what is there, and an atomic counter would only suggest concurrency that a single call does not have.

I deliberately leave out one neighbour: a failed fetch over an empty store. Whether the resource then gives an error state with null data has to be checked in its own code first, and a guess about it does not belong in a test. No existing check is dropped, and the StoredValue constructor keeps its three arguments. The whole gain is that each case now says what was asked of the server and what was written, next to what was shown.

@@ -2,9 +2,11 @@
  * Checks the sequence of states NetworkBoundResource emits, using a subclass over one in-memory
  * string. StoredValue supplies the four hooks: the server call, the stored value, whether to
  * fetch, and how to save. run subscribes to getResultObservable, advances the Robolectric main
- * looper until the stream ends, and returns every state. The three cases are: stored data served
- * with no call, a fetched value saved and then read back from the store, and an HTTP error body
- * turned into the message while the stored data is kept.
+ * looper until the stream ends, and returns every state. StoredValue also records each
+ * subscription to the call and each saved item, so a case can tell what the resource did and not
+ * only what it emitted. The four cases are: stored data served with no call, stored data shown
+ * while a fetch replaces it, a value fetched into an empty store and then read back from it, and
+ * an HTTP error body turned into the message while the stored data is kept.
  */
 package com.quaberen.data;
 
@@ -15,6 +17,8 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,13 @@
         String stored;
         final boolean fetch;
         final Observable<String> call;
+        /**
+         * How often the resource subscribed to the call. Building the call without subscribing to
+         * it sends nothing and is not counted.
+         */
+        int subscriptions;
+        /** Every item passed to saveCallResult, in order. */
+        final List<String> saved = new ArrayList<>();
 
         StoredValue(String stored, boolean fetch, Observable<String> call) {
             this.stored = stored;
@@ -53,7 +64,7 @@
             // Each server value is wrapped as a success Resource. An error from call passes
             // through map unchanged, and this is how the failure case reaches the resource's error
             // handling.
-            return call.map(Resource::success);
+            return call.doOnSubscribe(disposable -> subscriptions++).map(Resource::success);
         }
 
         @Override
@@ -71,6 +82,7 @@
 
         @Override
         protected void saveCallResult(String item) {
+            saved.add(item);
             stored = item;
         }
     }
@@ -95,9 +107,14 @@
 
     @Test
     public void storedDataIsServedWithoutCallingTheServerWhenNoFetchIsNeeded() throws Exception {
-        // The call is an error Observable, so any subscription to it would end the stream in an
-        // error and fail assertComplete in run.
-        List<Resource<String>> states = run(new StoredValue("cached", false, Observable.error(new AssertionError("no call"))));
+        // The call is an error Observable, so it has no value that could pass for stored data. The
+        // subscription count is what shows that the server was left alone.
+        StoredValue resource = new StoredValue("cached", false, Observable.error(new AssertionError("no call")));
+
+        List<Resource<String>> states = run(resource);
+
+        assertEquals(0, resource.subscriptions);
+        assertEquals(Collections.emptyList(), resource.saved);
 
         assertEquals(2, states.size());
         assertTrue(states.get(0).isLoading());
@@ -107,10 +124,32 @@
     }
 
     @Test
+    public void storedDataIsShownWhileAFetchReplacesIt() throws Exception {
+        StoredValue resource = new StoredValue("old", true, Observable.just("fresh"));
+
+        List<Resource<String>> states = run(resource);
+
+        assertEquals(1, resource.subscriptions);
+        assertEquals(Collections.singletonList("fresh"), resource.saved);
+        assertEquals("fresh", resource.stored);
+
+        // The old value is there to look at during the fetch. The success state must not repeat
+        // it, which it would do if the store were read before the save.
+        assertEquals(2, states.size());
+        assertTrue(states.get(0).isLoading());
+        assertEquals("old", states.get(0).getData());
+        assertTrue(states.get(1).isSuccess());
+        assertEquals("fresh", states.get(1).getData());
+    }
+
+    @Test
     public void fetchedDataIsSavedAndServedFromTheStore() throws Exception {
         StoredValue resource = new StoredValue(null, true, Observable.just("fresh"));
 
         List<Resource<String>> states = run(resource);
+
+        assertEquals(1, resource.subscriptions);
+        assertEquals(Collections.singletonList("fresh"), resource.saved);
 
         assertEquals(2, states.size());
         assertTrue(states.get(0).isLoading());
@@ -129,9 +168,18 @@
         HttpException refused = new HttpException(Response.error(422,
                 ResponseBody.create(MediaType.get("application/json"), "{\"errors\":[\"Insufficient balance\"]}")));
 
-        List<Resource<String>> states = run(new StoredValue("old", true, Observable.error(refused)));
+        StoredValue resource = new StoredValue("old", true, Observable.error(refused));
+
+        List<Resource<String>> states = run(resource);
+
+        // The server was asked once. A refused call has nothing to save, so the store is untouched.
+        assertEquals(1, resource.subscriptions);
+        assertEquals(Collections.emptyList(), resource.saved);
+        assertEquals("old", resource.stored);
 
         assertEquals(2, states.size());
+        assertTrue(states.get(0).isLoading());
+        assertEquals("old", states.get(0).getData());
         assertTrue(states.get(1).isError());
         assertEquals("Insufficient balance", states.get(1).getMessage());
         assertEquals("old", states.get(1).getData());
